When someone removes an item from the shopping list, the confirmation message is one run of plain text, so the publisher name does not stand out from the fixed wording around it. That name is what tells the user which entry is about to go, and it is easy to skim past before tapping Yes.

Show the publisher name in bold inside the confirmation message. The wording must stay exactly as it is today in every language, only the name itself may be styled, and items without a publisher name should keep the plain message.

Today the dialog text is produced by a single call to getString with shopping_list_delete_msg_single_item and an argument array holding the publisher name. The result is a String, and it goes to the builder through setMessage as it stands. A String carries no styling, so the name looks the same as the sentence around it. Nothing is broken, but the one variable part of the question, the part the user has to check, gets no emphasis at all.

The builder accepts a CharSequence for its message, so a SpannableString with a bold StyleSpan over the name is enough. It needs no new layout and no new string resource. I could put bold tags in the translated string instead, but a formatted getString returns plain text and would drop them, and every translation would need the same change. Going through HTML would also mean escaping a publisher name that contains an ampersand or an angle bracket. A span over the finished text avoids both.

The awkward part is knowing where the name sits. The obvious way is to search the finished message for the name, but that can hit the fixed wording first. Suppose the resource reads "Delete %1$s from the list?", which is only my assumption for the sake of the example, and the publisher is called "Delete". The first match is at index 0, the verb, while the name really starts at 7. So I format the same resource a second time with a single marker character, U+FFFC, as the argument and take the marker's index. Everything before the first argument is identical in both strings, so that index is also the start of the name, and it follows the word order of whichever language is active.

With the same assumed wording and the publisher "Blue Barn", the present code passes the plain String "Delete Blue Barn from the list?". The new code passes the same characters with bold over the range from 7 to 16. With a null publisher name, the argument is an empty string and the present message is "Delete  from the list?" with two spaces. The new code hands back that very String without a span, because there is nothing to mark.

I want the text itself to be beyond doubt, so the message is still the one formatted with the real name, and the marker version is used only for its index. Before styling, I check that the message has the name at that index. If a translation lacks the placeholder, the index is negative. If one shortens or upper-cases the argument, the check normally fails. In either case the user gets the plain message as now, which is better than bold on the wrong letters. Should a translation repeat the argument, only the first occurrence turns bold, which I accept for a question about a single item.

An empty name needs its own exit as well as a null one, since an exclusive span of zero length is not valid. I pass the raw publisherName to the helper, so both cases are settled there. The callbacks for the buttons and for cancelling do not depend on the message. The shopping list fragment builds this object with itself and calls invoke with the item and the position, and that call keeps compiling because neither the constructor nor invoke changes its signature. The comment at the top of the file describes the message, so it should mention the bold name too.

A test should pin down that the shown message, turned into a String, equals the formatted resource, and that exactly one bold StyleSpan covers the name. It should include a publisher whose name also occurs in the fixed wording, since that separates the marker from a plain search. Null and empty names should give a message without spans. A locale that places the name elsewhere in the sentence would be a useful further case, though whether the translations differ that way still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Two-argument callback that asks the user to confirm deleting one shopping item at a list
- * position. It formats the message with the item's publisher name and shows a Material alert
- * dialog. The Yes button runs RemoveItemAction, while No and cancelling both run
- * NotifyQuantityChanged for the same position.
+ * position. It formats the message with the item's publisher name, puts that name in bold and
+ * shows a Material alert dialog. The Yes button runs RemoveItemAction, while No and cancelling
+ * both run NotifyQuantityChanged for the same position.
  */
 package app.shoppinglist.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +45,7 @@
         // A null publisher name is formatted as an empty string.
         objArr[0] = publisherName == null ? "" : publisherName;
         String format = host.getString(R.string.shopping_list_delete_msg_single_item, objArr);
+        CharSequence message = emphasizeName(host, format, publisherName);
         ShoppingListPageFragment pageFragment = this.fragment;
         NotifyQuantityChanged notifyQuantityChanged = new NotifyQuantityChanged(pageFragment, position);
         RemoveItemAction removeItemAction = new RemoveItemAction(pageFragment, item);
@@ -49,7 +54,7 @@
         // removed or notified.
         if (context != null) {
             com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, 0);
-            builder.setMessage(format);
+            builder.setMessage(message);
             // The number selects which action the shared listener class runs.
             builder.setPositiveButton(R.string.action_yes, new DialogActionListener(removeItemAction, 5));
             builder.setNegativeButton(R.string.action_no, new DialogActionListener(notifyQuantityChanged, 6));
@@ -61,4 +66,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the message with the publisher name in bold. The message comes back as it is when
+     * there is no name to mark or the name is not found where the string resource places it.
+     */
+    private static CharSequence emphasizeName(Fragment host, String message, String name) {
+        if (name == null || name.isEmpty()) {
+            return message;
+        }
+        // Formatting the same resource with a marker gives the position of the name. Searching the
+        // message for the name itself could match the fixed wording instead.
+        String marker = "\uFFFC";
+        int start = host.getString(R.string.shopping_list_delete_msg_single_item, marker).indexOf(marker);
+        if (start < 0 || !message.startsWith(name, start)) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
